The network view tracks the scan state but never shows it. The scanning status with its round counter, the pausing and paused states, and the stopwatch's elapsed time are all computed and then thrown away. The scan button's icon is also only updated when that button is clicked. A scan started automatically when the tab opens, or started or stopped by a broadcast event, leaves the icon out of step with what is actually happening. I want the current scan status and elapsed time visible over the graph, and the scan button to always match the real discovery state.

Today the controller keeps two strings, `discoveryStatus` and `discoveryTime`, and updates them in several places. `updateScanStatusMessage` sets the status to the scanning message with count 1 before a start, or to the pausing message when a running scan is being stopped. `updateScanningMessage` rewrites it when a `SCAN_COUNTER_UPDATED` event arrives. `networkDiscoveryFinished` sets the paused message. The `TimerTask` created in `resumeTimer` formats `taskTime` into `discoveryTime` once a second. Nothing ever reads either string. No label, tooltip or tab property receives them, so the whole stopwatch and status machinery runs without effect. The user has no way to tell whether a scan is running, winding down, or paused, or for how long it has run.

The scan button has a related gap. `scanImageView` gets its id only inside `handleToggleScan`, which sets `ID_STOP_SCAN` before resuming and `ID_SCAN` before stopping. Several other paths change the discovery state without touching that id. `executePostInitActions` starts a discovery as soon as the tab opens. The `START_DISCOVERY`, `STOP_DISCOVERY` and `RESUME_DISCOVERY` topics start, stop and resume it from outside. `showCloseMessage` stops it. After any of these, the icon keeps whatever it last showed, so right after the tab opens it probably still offers to start a scan that is already running. `handleToggleScan` also sets the id before it knows whether the action took effect. `startNetworkDiscovery`, for example, returns early once the panel is initialized, and the icon would still say stop.

Both problems come down to one missing piece: a single place that takes the controller's scan state and shows it. I want a method that reads `discoveryStatus`, `discoveryTime` and `XStudioAddon.isRemoteDiscoveryInProgress(xbeeDevice)` and pushes them onto the screen. Every path that changes any of them then calls it. The button id is derived from the in-progress flag rather than set by each caller, so it cannot drift. The two `setId` calls in `handleToggleScan` become unnecessary and go away.

For the status display there is no FXML control I can bind to, and this work is confined to the controller. So I build a small overlay in code: an `HBox` with one label for the status and one for the elapsed time. It goes into `graphContainerPane` after the scroll pane, anchored at the bottom left with a fixed margin, so it sits on top of the graph. It has to be mouse transparent, otherwise it would swallow drag and scroll gestures meant for the `ZoomableScrollPane` underneath. It stays invisible until a status exists, so a tab that never scanned shows nothing. Each label gets a style class so the stylesheet can style them later. Without rules they render as plain labels, which is acceptable.

I considered putting the status into the tab subtitle instead. `updateTabInfo` already uses that subtitle for the PAN id and channel, and the devices label at the top is rebuilt from the device counters on every network update. Mixing a once-per-second timer into either would fight with those writers. A separate overlay keeps ownership clean.

Threading is the main hazard. The stopwatch tick runs on the `Timer` thread. The broker may deliver events on whatever thread posts them. Discovery transitions happen on the JavaFX thread when they come from the button. So the refresh method checks `Platform.isFxApplicationThread()` and, if it is elsewhere, re-posts itself with `Platform.runLater`, the same way `updateNetworkInfo` keeps its label writes on the JavaFX thread. Because the strings are written on one thread and read on another, I mark `discoveryStatus` and `discoveryTime` volatile. The refresh copies each into a local before use so a single pass shows a consistent pair.

Where the refresh is called matters for ordering. In `startNetworkDiscovery` and `resumeNetworkDiscovery` it has to come after `setRemoteDiscoveryInProgress(xbeeDevice, true)`, so the flag already reads true and the icon becomes stop-scan. I deliberately do not call it from `updateScanningMessage`. That method runs from `updateScanStatusMessage` before the flag is set during a start, and a refresh there would briefly show the wrong icon. In `stopNetworkDiscovery` the refresh goes after `pauseAction`. By then the status is the pausing message and the flag is false, so the icon returns to scan while the label still says pausing. `networkDiscoveryFinished` refreshes after setting the paused message. The stopwatch tick refreshes after incrementing `taskTime`. `deviceUpdated` refreshes after swapping `xbeeDevice`, because the in-progress flag is keyed by that device and the icon should follow the new one.

There is a small stale-value issue in the stopwatch. `startTimer` resets `taskTime` to zero but leaves `discoveryTime` holding the last scan's value until the first tick. The tick is scheduled with delay zero, but the start path refreshes before it lands. I set `discoveryTime` from the reset `taskTime` in `startTimer`, using the same `TimeUtils.formatTime(taskTime, true)` call the tick uses. A fresh start then shows the zero time immediately. `resumeTimer` still does not reset `taskTime`, so a resume keeps counting from where it was, as its comment says.

The counter event needs care once its result becomes visible. `SCAN_COUNTER_UPDATED` carries only the count, not the device. Today every view applies it, and it can overwrite the pausing or paused message after a stop. Consider a scan that is stopped while a round is still finishing. `stopNetworkDiscovery` sets pausing, then a counter event with 3 arrives. The old code turns the status back into the scanning message with 3, which nobody sees. Shown on screen, it would claim the scan is running. I therefore apply the counter only while this view's discovery flag is set, and skip it otherwise. When `xbeeDevice` is still null, before `executePostInitActions`, I skip it too, so the addon is never asked about a null device. Two views scanning at the same time can still see each other's counters, because the event cannot tell them apart. Fixing that needs the event to carry the device and is out of scope here.

The refresh also has to tolerate being called before the FXML controls exist. `deviceUpdated` could, probably, be invoked before `initialize` has built the overlay. If the overlay box is still null, it returns early. It likewise leaves the button id alone while `xbeeDevice` is null rather than guessing a state.

Walking through the auto-start case: the tab opens, `executePostInitActions` calls `startNetworkDiscovery(true)`, and `updateScanStatusMessage` sets the scanning message with count 1. `startTimer` now formats zero into `discoveryTime`, and the flag is set. Before, neither string appeared anywhere and the icon kept its FXML id. Now the overlay appears with the scanning text and the zero time, the icon switches to stop-scan, and the time advances each second. When the user clicks the button, `handleToggleScan` sees the flag set and calls `stopNetworkDiscovery`. The overlay then shows pausing with the clock still running, the icon goes back to scan, and once `DISCOVERY_FINISHED` arrives the clock stops and the label reads paused.

Comments need touching where their claims change. The tick comment gains the fact that each tick now pushes the time to the overlay. `handleToggleScan` gets a note that the icon is set from the flag elsewhere. The comment in `networkDiscoveryFinished` about leaving the timeline and flag alone stays true, since I only add a refresh there. `stopDeviceProcess` still relies on `handleToggleScan` stopping a running scan, which it does, so its comment holds.

A test should pin down three things. After a start, resume or stop through any entry point, the scan icon id equals stop-scan exactly when the addon reports discovery in progress. A counter event received while discovery is not in progress leaves the shown status unchanged. A fresh start shows the zero time immediately, while a resume continues from the previous count. A check that the overlay is mouse transparent would guard against it silently breaking pan and zoom later.

@@ -46,10 +46,12 @@
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.util.Duration;
@@ -91,6 +93,13 @@
 	public static final String ID_STOP_SCAN = "stop-scan";
 	public static final String ID_APPLY_FORCES = "apply-forces";
 	public static final String ID_STOP_FORCES = "stop-forces";
+
+	// Scan status overlay.
+	private static final String STYLE_CLASS_SCAN_STATUS = "scan-status"; //$NON-NLS-1$
+	private static final String STYLE_CLASS_SCAN_STATUS_TIME = "scan-status-time"; //$NON-NLS-1$
+	private static final double SCAN_STATUS_MARGIN = 10.0;
+	private static final double SCAN_STATUS_PADDING = 5.0;
+	private static final double SCAN_STATUS_SPACING = 10.0;
 
 	public static final Color CONNECTION_COLOR_WEAK = Color.web("#CC0000"); //$NON-NLS-1$
 	public static final Color CONNECTION_COLOR_MODERATE = Color.web("#F59300"); //$NON-NLS-1$
@@ -132,8 +141,14 @@
 
 	private SimpleBooleanProperty forcesEnabledProperty;
 
-	private String discoveryStatus;
-	private String discoveryTime;
+	// Written from the event and stopwatch threads and read on the JavaFX thread.
+	private volatile String discoveryStatus;
+	private volatile String discoveryTime;
+
+	// Scan status overlay, built in initialize and shown over the graph.
+	private HBox scanStatusBox;
+	private Label scanStatusLabel;
+	private Label scanTimeLabel;
 
 	/**
 	 * Initializes the controller class.
@@ -173,6 +188,9 @@
 		networkGraphView.minWidthProperty().bind(scrollPane.widthProperty());
 		networkGraphView.minHeightProperty().bind(scrollPane.heightProperty());
 
+		// Added after the scroll pane so it is drawn on top of the graph.
+		createScanStatusOverlay();
+
 		// The timeline is only built here; starting or resuming discovery plays it and stopping
 		// halts it, so refreshGraph runs on the JavaFX thread every 5 s only while scanning.
 		refreshConnectionsTimer = new Timeline(
@@ -190,10 +208,9 @@
 		if (!XStudioAddon.isRemoteDiscoveryInProgress(xbeeDevice)) {
 			if (!canStartProcess(device))
 				return;
-			scanImageView.setId(ID_STOP_SCAN);
+			// The scan icon is set by refreshScanStatus once the discovery flag has changed.
 			resumeNetworkDiscovery();
 		} else {
-			scanImageView.setId(ID_SCAN);
 			stopNetworkDiscovery();
 		}
 	}
@@ -241,6 +258,9 @@
 		scanNetworkAction.startAction();
 		XStudioAddon.setRemoteDiscoveryInProgress(xbeeDevice, true);
 
+		// Shown after the flag is set so the scan icon switches to stop-scan.
+		refreshScanStatus();
+
 		refreshConnectionsTimer.play();
 
 		setPortBusy(getSerialPortFromDevice(device), true);
@@ -267,6 +287,9 @@
 		scanNetworkAction.resumeAction();
 		XStudioAddon.setRemoteDiscoveryInProgress(xbeeDevice, true);
 
+		// Shown after the flag is set so the scan icon switches to stop-scan.
+		refreshScanStatus();
+
 		refreshConnectionsTimer.play();
 
 		setPortBusy(getSerialPortFromDevice(device), true);
@@ -282,6 +305,10 @@
 		XStudioAddon.setRemoteDiscoveryInProgress(xbeeDevice, false);
 
 		scanNetworkAction.pauseAction();
+
+		// The pausing status stays on screen, and the stopwatch keeps running, until the
+		// discovery finished event arrives.
+		refreshScanStatus();
 
 		refreshConnectionsTimer.stop();
 
@@ -298,6 +325,8 @@
 		// Only the stopwatch stops here; the refresh timeline and the in-progress flag are left as
 		// they are.
 		discoveryStatus = XStudioAddon.getBundle().getString("status.scan.paused");
+
+		refreshScanStatus();
 	}
 
 	/**
@@ -924,6 +953,9 @@
 
 		// Only a fresh start resets the stopwatch; resumeTimer keeps the count.
 		taskTime = 0;
+		// The shown time restarts from zero at once instead of keeping the previous scan's value
+		// until the first tick.
+		discoveryTime = TimeUtils.formatTime(taskTime, true);
 		resumeTimer();
 	}
 
@@ -940,9 +972,11 @@
 			public void run() {
 
 				// Ticks once per second starting at once; taskTime counts elapsed seconds and is
-				// formatted before the increment, so the first tick shows zero.
+				// formatted before the increment, so the first tick shows zero. Each tick pushes
+				// the new time to the status overlay.
 				discoveryTime = TimeUtils.formatTime(taskTime, true);
 				taskTime++;
+				refreshScanStatus();
 			}
 
 		}, 0, 1 * 1000);
@@ -952,6 +986,63 @@
 
 		if (timer != null)
 			timer.cancel();
+	}
+
+	/**
+	 * Builds the overlay that shows the scan status and the elapsed scan time on top of the
+	 * graph.
+	 * 
+	 * <p>The overlay is mouse transparent so it never blocks panning or zooming the graph
+	 * underneath it. It stays hidden until a scan has produced a status.</p>
+	 */
+	private void createScanStatusOverlay() {
+
+		scanStatusLabel = new Label();
+		scanStatusLabel.getStyleClass().add(STYLE_CLASS_SCAN_STATUS);
+
+		scanTimeLabel = new Label();
+		scanTimeLabel.getStyleClass().add(STYLE_CLASS_SCAN_STATUS_TIME);
+
+		scanStatusBox = new HBox(SCAN_STATUS_SPACING, scanStatusLabel, scanTimeLabel);
+		scanStatusBox.setAlignment(Pos.CENTER_LEFT);
+		scanStatusBox.setPadding(new Insets(SCAN_STATUS_PADDING));
+		scanStatusBox.setMouseTransparent(true);
+		scanStatusBox.setVisible(false);
+
+		graphContainerPane.getChildren().add(scanStatusBox);
+
+		AnchorPane.setBottomAnchor(scanStatusBox, SCAN_STATUS_MARGIN);
+		AnchorPane.setLeftAnchor(scanStatusBox, SCAN_STATUS_MARGIN);
+	}
+
+	/**
+	 * Shows the current scan status and elapsed time, and sets the scan button icon from the
+	 * discovery flag of the current XBee device.
+	 * 
+	 * <p>It can be called from any thread: the controls are only touched on the JavaFX
+	 * thread.</p>
+	 */
+	private void refreshScanStatus() {
+
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::refreshScanStatus);
+			return;
+		}
+
+		// Nothing to show before the FXML controls and the overlay exist.
+		if (scanStatusBox == null)
+			return;
+
+		String status = discoveryStatus;
+		String time = discoveryTime;
+
+		scanStatusLabel.setText(status != null ? status : "");
+		scanTimeLabel.setText(time != null ? time : "");
+		scanStatusBox.setVisible(status != null);
+
+		// The scan icon follows the discovery flag, whichever path started or stopped the scan.
+		if (xbeeDevice != null)
+			scanImageView.setId(XStudioAddon.isRemoteDiscoveryInProgress(xbeeDevice) ? ID_STOP_SCAN : ID_SCAN);
 	}
 
 	@Override
@@ -976,8 +1067,13 @@
 			networkDiscoveryFinished();
 			break;
 		case "SCAN_COUNTER_UPDATED":
+			// The counter event carries no device, so it is only applied while this view's own
+			// discovery runs; once stopped, the pausing or paused status stays on screen.
+			if (xbeeDevice == null || !XStudioAddon.isRemoteDiscoveryInProgress(xbeeDevice))
+				break;
 			int scanCounter = (Integer) event.getProperty("SCAN_COUNTER");
 			updateScanningMessage(scanCounter);
+			refreshScanStatus();
 			break;
 		case "NETWORK_DEVICE_ADDED":
 			NetworkDevice networkDevice = (NetworkDevice) event.getProperty("NETWORK_DEVICE");
@@ -1109,6 +1205,9 @@
 		// A device that is not an XBeeModule leaves the previous xbeeDevice unchanged.
 		if (device instanceof XBeeModule)
 			xbeeDevice = ((XBeeModule) device).getXBeeDevice();
+
+		// The discovery flag is keyed by the XBee device, so the scan icon follows the new one.
+		refreshScanStatus();
 	}
 	
 }
